The phrase category list does not follow a language change made while it is on screen. The adapter decides once, when it is created, whether the app is in English, and refreshing it only rebuilds the localized query columns. If the app starts in English and the user switches to another language, the localized second line never appears. If it switches the other way, a redundant second line stays. Rows hidden once also stay hidden. After a refresh, each row should show or hide its localized name according to the language that is current at that moment.

The adapter shows two texts per row. The English name always goes into tvNameEn. When isEnLan is false, a localized name is fetched from DataController with the current queryColumns and goes into tvNameVi. When isEnLan is true, tvNameVi is set to View.GONE. Both values are prepared when the adapter is built. The constructor assigns isEnLan from LocalizeHelper.isEnglishLanguage(context) and then calls getLocalize(), which fills queryColumns from LocalizeHelper.buildQueryLocalize(mContext).

The public refresh path is update(), which PhraseFragment calls on its adapter. update() calls getLocalize() and then notifyDataSetChanged(). Only queryColumns follows the current language. isEnLan stays whatever it was at construction, and the field's own comment says so: it is set only in the constructor and update() does not recompute it. So the adapter can refresh its query for a new language while still deciding visibility from the old one.

Two concrete cases show the result. First, the adapter is built while the app is in Vietnamese. isEnLan is false and each row shows the Vietnamese name under the English one. The user switches to English and update() runs. queryColumns is rebuilt for English, but isEnLan is still false, so every row still queries DataController and shows a second line, now filled from the English-oriented columns. The user sees a duplicate or meaningless line where English mode should show none. Second, the adapter is built in English, so isEnLan is true and every bound row's tvNameVi is GONE. The user switches to Vietnamese and update() runs. isEnLan stays true and the localized line never appears.

A second defect hides behind the first. Even if isEnLan were refreshed, the non-English branch of onBindViewHolder only sets text and never sets visibility. A view once set to GONE stays GONE when it is bound again in a non-English state. The same thing happens through ordinary recycling, but a language switch makes it certain, because every row that was bound in English was hidden. So the fix has to cover both the language flag and the visibility in both branches.

The cleanest place to refresh the flag is getLocalize(). It is already a point that both the constructor and update() go through to read the language. If it assigns isEnLan from LocalizeHelper.isEnglishLanguage(mContext) next to queryColumns, the two can never disagree again. The separate assignment in the constructor then becomes redundant and can go. mContext is the same context passed to the constructor, so the value at construction does not change.

Another option is a separate setter that callers would invoke with the new language. I prefer not to. PhraseFragment already calls update() as its refresh hook, and update()'s documented job is to bring the adapter in line with the current language. Widening what update() re-reads keeps every call that exists today working, with no change on the caller's side. A setter would also let the flag and queryColumns drift apart, which is exactly the current problem in another form.

In onBindViewHolder, the non-English branch gains an explicit setVisibility(View.VISIBLE) before the text is set. The English branch keeps setting GONE. With both branches setting visibility, the row state depends only on the current isEnLan, not on what the recycled view last held. I will also leave a short comment there explaining why visibility is set on both sides, so nobody trims it later as redundant. The fetch from DataController stays as it is, still one query per bind with the current queryColumns.

Several comments become false or incomplete and must be mended. The file header says isEnLan is fixed when the adapter is built and that update() only rebuilds queryColumns. The field comment says the same. The javadoc on update() mentions only the column list. All three should say that the language is read again on each update(), so a switch is reflected once update() rebinds the rows.

For edge cases, if the language has not changed, update() recomputes the same isEnLan and the same queryColumns. Rows render exactly as before, apart from the visibility call, which now also repairs any recycled row that was wrongly hidden. If update() runs before any rows exist, it just reassigns two fields and notifies an empty list. getItemCount() already returns 0 for a null list, so nothing new can fail there. The data list, the icon lookup through ResourceUtils and the English name are untouched.

A test should cover both directions. Build the adapter under Vietnamese, switch the locale to English and call update(). Bound rows should then have tvNameVi GONE and DataController should not be queried. Build under English, switch to Vietnamese and call update(). Bound rows should then have tvNameVi VISIBLE with the localized text. A third check should bind a recycled holder whose tvNameVi was GONE in a non-English state and confirm that it comes back VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for phrase categories. Each row shows the English name, a localized name
  * from DataController when the language is not English, and an icon whose resource id is resolved
- * from the category's icon name. isEnLan is fixed when the adapter is built. update() only
- * rebuilds queryColumns before rebinding.
+ * from the category's icon name. isEnLan and queryColumns are both read from the current
+ * language when the adapter is built and again on every update(), so a language switch is
+ * reflected once update() rebinds the rows.
  */
 package com.fendabex.conversation.adapter;
 
@@ -27,7 +28,8 @@
 public class PhraseCategoryAdapter extends RecyclerView.Adapter<PhraseCategoryAdapter.ViewHolder> {
     String[] queryColumns;
     /**
-     * Set only in the constructor; update() does not recompute it.
+     * Whether the current language is English. Recomputed together with queryColumns in
+     * getLocalize(), so update() picks up a language change.
      */
     boolean isEnLan;
     private Context mContext;
@@ -36,7 +38,6 @@
     public PhraseCategoryAdapter(Context context, List<PhraseCategory> phraseCategories) {
         mContext = context;
         mPhraseCategories = phraseCategories;
-        isEnLan = LocalizeHelper.isEnglishLanguage(context);
         getLocalize();
     }
 
@@ -52,7 +53,10 @@
         PhraseCategory item = mPhraseCategories.get(position);
         holder.tvNameEn.setText(item.nameEn);
         // The localized name is fetched from the database on every bind.
+        // Visibility is set on both branches: a recycled row, or a row bound before a language
+        // switch, may still carry the visibility of the previous language.
         if (!isEnLan) {
+            holder.tvNameVi.setVisibility(View.VISIBLE);
             holder.tvNameVi.setText(DataController.getPhraseCategoryLocalize(item.getId().intValue(), queryColumns).getText());
         } else {
             holder.tvNameVi.setVisibility(View.GONE);
@@ -79,11 +83,13 @@
     }
 
     private void getLocalize() {
+        isEnLan = LocalizeHelper.isEnglishLanguage(mContext);
         queryColumns = LocalizeHelper.buildQueryLocalize(mContext);
     }
 
     /**
-     * Rebuilds the localized column list for the current language and rebinds all rows.
+     * Re-reads the current language, rebuilds the localized column list and rebinds all rows,
+     * so the localized name is shown or hidden according to the language now in use.
      */
     public void update() {
         getLocalize();
